The weekly pages of the profit pager fill in five turnover thresholds, their bonuses and the user's real turnover, but every value looks the same. A user cannot tell which tiers are already earned without comparing numbers. The monthly first page already shows progress by tinting the months that count. The weekly pages should do the same: tint the turnover and bonus of every threshold the real value has reached. Callers should also be able to choose the highlight colour for both kinds of page. Existing callers should keep today's white without any change.

The adapter builds two kinds of page. On page 0, for the entry of type 2, it fills six turnover and six bonus texts. It then loops `month` from 0 up to `getMonthRel()` and sets both rows' text colour to `R.color.white`. That tint is the only visual cue of how far the user has come. On every other page, for the entry of type 1, it fills five turnover and five bonus texts, prints `getReal()` into `notifyMsg` and maps the real value onto the progress bar through a chain of branches. No text on those pages is ever tinted. The bar hints at the position, but a user still cannot tell from the values which bonus tiers are already earned.

Everything needed to decide that is already at hand. The real value and the five thresholds are in the same entry the page walks. A tier is reached when real is at least its threshold. The thresholds rise from `turnover[0]` to `turnover[4]`, which is what the progress branches assume. So the reached tiers are a prefix of the row, and tinting the first n texts of both rows mirrors what page 0 does with `getMonthRel()`.

I count the prefix in a small private helper, `countReachedTiers(double real, List<? extends Number> turnover)`. It walks from the start and stops at the first threshold that real is below. I take the list as `List<? extends Number>` and compare through `doubleValue()`. The existing code only shows that the elements compare and subtract against a double. A wildcard over `Number` accepts whatever boxed numeric type the list actually holds without my assuming which one. Counting the prefix rather than counting every threshold below real also keeps a badly ordered list from tinting a gap. Tinting then goes through a second helper, `highlightFirst(TextView[] values, int count)`. It resolves the colour once and colours indices below both `count` and `values.length`, so it can never step past the array.

I considered a different approach: derive the count from whichever progress branch fired, since that chain already places real between thresholds. I reject it for two reasons. The chain is built around `setProgress` calls, and threading a count out of it would tangle two concerns. More importantly, its comparisons are strict. A real exactly equal to a threshold matches no branch and leaves the progress where the layout put it. For tiers that is wrong: hitting the threshold exactly means the tier is earned. The helper therefore uses `>=`, and the progress chain stays untouched, equality quirk included, because the task does not ask to change the bar.

The new code runs inside the type-1 branch, after both rows are filled and before `notifyMsg.setText`. It only runs when the turnover list has exactly five values, the same condition under which the turnover texts are set. Otherwise the row still shows the layout's own texts, and tinting placeholders would mislead. The bonus row follows its own existing rule: it is tinted only when the bonus list also has five values, because only then were its texts written. When the turnover list holds fewer than five values, the progress chain below already reads `get(4)`. That behaviour is not mine to change here, and my block adds no new failure ahead of it.

Take thresholds 100, 200, 300, 400, 500 with real 250. Today the texts keep their layout colour. The bar gets (250 − 200) × 15.1515 / 100 + 30.3030 = 37.88, set as 37. With the change the bar is the same 37. Reached is 2, so value1, value2, valueb1 and valueb2 turn white and the last three stay as they were.

With real exactly 200, today no branch matches. The bar keeps the layout's progress and nothing is tinted. Afterwards the bar behaves identically, but reached is 2 because 200 ≥ 200, so the first two values of each row are tinted. Real 50 gives reached 0 and tints nothing. Real 600 gives 5 and tints both full rows.

The colour option is the second half. Today page 0 hard-codes `R.color.white` twice. With a new tint on the weekly pages, a caller who wants a different accent would have to fork the class. I add a field holding a colour resource id and a four-argument constructor that takes it. The existing three-argument constructor delegates with `R.color.white`. The one known caller builds the adapter as `new CustomPagerAdapter(getActivity(), list, bean)`, so it compiles unchanged and still gets white on page 0. It now also gets white on the reached tiers of the weekly pages, which is the requested difference. Page 0's loop keeps its bounds and order and only swaps the hard-coded resource for the field. A `getMonthRel()` larger than six therefore behaves exactly as before, since I leave that loop's indexing alone.

I keep `getResources().getColor(int)` in the same form the file already uses instead of switching to a compat helper. That adds no import and no new library. The value passed to the new constructor is a colour resource id, not a resolved ARGB value, matching how page 0 already resolves `R.color.white` at bind time.

Some comments need mending. The class header describes what each page does and has to mention the new weekly tint and the colour choice. The comment over page 0's tint loop says the values turn white, which becomes true only by default, so it has to say so. The new field and the new constructor get short javadoc in the file's style. The counting helper documents the equality rule with an example, so nobody later "fixes" it to match the strict progress branches.

Each page view is inflated fresh in `instantiateItem`, so there is no earlier tint to clear when a page is rebuilt. That is why the helper only ever sets the highlight colour and never restores a default.

A test should pin down several things. With the three-argument constructor, page 0 still colours exactly the first `getMonthRel()` values white. On a weekly page, real 250 against 100..500 tints two values per row. A real equal to a threshold counts that threshold as reached. A real below the first threshold tints nothing. A bonus list whose size is not five leaves that row's colour alone while the turnover row is still tinted. A colour passed to the four-argument constructor shows up on both kinds of page. The progress values for the same inputs must equal today's.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager from a list whose size sets the page count and a profit result
  * whose entries fill each page. Page 0 shows six turnover and six bonus values from the entry of
  * type 2 and tints the first months. Every other page shows five of each from the entry of type 1,
- * prints its real value and maps that value onto the progress bar. Both paths then call setPos, so
- * the label's left margin follows the bar's progress.
+ * tints the values whose turnover threshold its real value has reached, prints that real value and
+ * maps it onto the progress bar. Both paths then call setPos, so the label's left margin follows
+ * the bar's progress. Tinting uses white unless the caller passes another colour resource.
  */
 package com.welrarex.view;
 
@@ -37,11 +38,25 @@
      * Source of every value shown; each page walks its whole list.
      */
     private ProfitResultBean profitResultBean;
+    /**
+     * Colour resource for highlighted values: the first months on page 0 and the reached
+     * turnover thresholds on every other page.
+     */
+    private int mHighlightColorRes;
 
     public CustomPagerAdapter(Context context, List<String> data, ProfitResultBean profitResultBean) {
+        this(context, data, profitResultBean, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights with the given colour resource
+     * instead of white.
+     */
+    public CustomPagerAdapter(Context context, List<String> data, ProfitResultBean profitResultBean, int highlightColorRes) {
         this.mContext = context;
         this.mData = data;
         this.profitResultBean = profitResultBean;
+        this.mHighlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -80,11 +95,12 @@
                             mTvValueWeekas[a].setText(AResultUtil.formatBigNum("" + String.valueOf(profitResultBean.getList().get(i).getBonusSum().get(a))));
                         }
                     }
-                    // Turns the first getMonthRel() values of both rows white; for example, 3
-                    // colours value1 to value3 and valueb1 to valueb3.
+                    // Turns the first getMonthRel() values of both rows to the highlight colour,
+                    // white by default; for example, 3 colours value1 to value3 and valueb1 to
+                    // valueb3.
                     for (int month = 0; month < profitResultBean.getList().get(i).getMonthRel(); month++) {
-                        mTvValueWeeks[month].setTextColor(mContext.getResources().getColor(R.color.white));
-                        mTvValueWeekas[month].setTextColor(mContext.getResources().getColor(R.color.white));
+                        mTvValueWeeks[month].setTextColor(mContext.getResources().getColor(mHighlightColorRes));
+                        mTvValueWeekas[month].setTextColor(mContext.getResources().getColor(mHighlightColorRes));
                     }
                 }
             }
@@ -120,6 +136,18 @@
                         }
                     }
 
+                    // Highlights the values of every threshold real has reached, so the tiers
+                    // already earned stand out the way the first months do on page 0. A row is
+                    // only tinted when it was filled from five values above.
+                    if (profitResultBean.getList().get(i).getTurnover().size() == 5) {
+                        int reached = countReachedTiers(profitResultBean.getList().get(i).getReal(),
+                                profitResultBean.getList().get(i).getTurnover());
+                        highlightFirst(mTvValueWeeks, reached);
+                        if (profitResultBean.getList().get(i).getBonusSum().size() == 5) {
+                            highlightFirst(mTvValueWeekas, reached);
+                        }
+                    }
+
                     notifyMsg.setText(AResultUtil.formatBigNum(""+profitResultBean.getList().get(i).getReal()));
 
                     // Each turnover segment takes an equal share of the progress bar
@@ -162,6 +190,29 @@
     }
 
     /**
+     * Counts the leading turnover thresholds that real has reached, stopping at the first one it
+     * has not. A real equal to a threshold counts as reaching it; for example, real 200 against
+     * thresholds 100, 200, 300, 400, 500 gives 2.
+     */
+    private int countReachedTiers(double real, List<? extends Number> turnover) {
+        int reached = 0;
+        while (reached < turnover.size() && real >= turnover.get(reached).doubleValue()) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Sets the highlight colour on the first count texts, never past the end of the array.
+     */
+    private void highlightFirst(TextView[] values, int count) {
+        int color = mContext.getResources().getColor(mHighlightColorRes);
+        for (int k = 0; k < count && k < values.length; k++) {
+            values[k].setTextColor(color);
+        }
+    }
+
+    /**
      * Moves the label right by the bar's progress fraction of a fixed 280 dp track, while the
      * screen width w is only logged. For example, progress 50 of max 100 at density 2 gives 560 *
      * 0.5 = 280 px. The label's layout params must be MarginLayoutParams, or the cast throws.
